The options test checks that a sound-volume change dropped with the right soft key is undone, but the other two settings have no such check. A music change that is heard at once, including silencing it by choosing 0, is never discarded in the test, so nothing shows that the old level and the running music come back. Turning vibration back on and dropping it is not covered either, and neither is keeping music at 0 across a reload. The test should cover each of these paths, so that a regression in discard or persistence is caught.

The single test method walks one options session after another. It previews music (the level moves with the picker and playback stops at 0 and starts again when the level leaves 0), previews sound (the wrong-answer sound plays, and the music comes back when the picker closes), keeps both with the left soft key, then drops a sound change with the right soft key, turns vibration off and keeps it, and finally reloads the settings to see that the saved values return.

The weak spot is that discarding is only exercised for the sound level, and only on the level itself. Music is the setting whose preview has an audible side effect that outlasts the picker: after a move to 0 the player is stopped. If the right soft key restored the level but forgot to restart the player, or restarted it while leaving the level at 0, the current test would pass. Vibration has the same gap: the test sets it off and keeps it, but never changes it and throws the change away. And the reload at the end only ever sees music at 25, so a level of 0, the one that means silence, is never shown to survive storage.

I want to stay inside the one method because each block depends on the state the previous block leaves behind: after the sound discard the saved levels are 25 for music and 75 for sound, and the screen is back at 20000. A separate test method would have to rely on whatever start() leaves in storage, which I would have to check first; extending the sequence keeps every expected value derivable from the assertions already there.

The numbers follow from the lines already in place. The music picker opened at 612 with the level then at 50; one DOWN gave 75 and three UP gave 0, so the ids 610 to 614 stand for 0, 25, 50, 75 and 100. With music saved at 25, reopening the picker must therefore select 611, and one UP must bring the level to 0 and the player to -1. Closing the picker with FIRE should leave it silent, since the level is still 0; then RIGHT_SOFT must bring back 25, and playing() must return to 0. The saved music must stay 25, and the sound level must still read 75, untouched by a music discard. Under the present lines none of this is asserted; under the new lines a discard that restores only the number fails on the playing() check.

While I am at the existing sound discard I sharpen it slightly: after FIRE and RIGHT_SOFT the saved sound level must still be 75, and the music must be playing again (0), as the sound block already requires once its picker closes. This drops nothing; it pins down that discarding sound does not leave the player on the preview sound or silence the music.

For vibration, after it has been kept off, reopening its picker must select 610, the item above the 611 it showed when on. One DOWN picks "on", FIRE closes, RIGHT_SOFT drops it, and VibratorSettings.isEnabled() must still be false. This fits before the existing reload, which then still expects false after setEnabled(true) and a fresh VibratorSettings, so the later check also shows that the dropped change never reached storage.

The reload of SoundSettings repeats four assertions. I am moving them into a small helper taking the expected music and sound levels, so the closing block can check storage twice without copying them: once with 25 and 75 as today, and once after music is saved at 0. All four getters are still compared, so no check is loosened.

The last block reopens options, moves music from 611 up to 0, confirms with FIRE and keeps it with LEFT_SOFT. The screen must be 20000 again, the saved music 0, the player stopped at -1 because a kept 0 means silence, and a fresh SoundSettings must report 0 for music and 75 for sound. I rely on the menu still working after the earlier fresh VibratorSettings; that is probably so because those objects only read stored values, but it is worth watching if the test fails there.

Edge cases I pay attention to: 0 is the boundary where the preview starts or stops playback, so both the discard of a move to 0 and the save of 0 are covered; the sound level is checked to stay put when only music changes; and vibration is exercised in the direction opposite to the kept change, so the dropped value differs from the stored one and a silent save would show. The class comment already says "saved or discarded" and stays true.

@@ -11,6 +11,14 @@
 public class OptionsTest {
     private static Object playing() throws Exception {
         return get(SoundSettings.getPlayer(), "playing");
+    }
+
+    private static void assertStored(int music, int sfx) {
+        SoundSettings stored = new SoundSettings();
+        assertEquals(music, stored.getMusicVolume());
+        assertEquals(sfx, stored.getSfxVolume());
+        assertEquals(music, stored.getSavedMusic());
+        assertEquals(sfx, stored.getSavedSfx());
     }
 
     private static int selected(int list) {
@@ -60,6 +68,23 @@
         key(FIRE, RIGHT_SOFT);
         assertEquals(20000, top());
         assertEquals(75, sound.getSfxVolume());
+        assertEquals(75, sound.getSavedSfx());
+        assertEquals(0, playing());
+
+        // a music change to 0 dropped with the right key brings back the level and the music
+        key(RIGHT, FIRE, FIRE);
+        assertEquals(611, selected(602));
+        key(UP);
+        assertEquals(0, sound.getMusicVolume());
+        assertEquals(-1, playing());
+        key(FIRE);
+        assertEquals("closing the picker at 0 keeps it silent", -1, playing());
+        key(RIGHT_SOFT);
+        assertEquals(20000, top());
+        assertEquals(25, sound.getMusicVolume());
+        assertEquals("dropping a change to 0 starts the music again", 0, playing());
+        assertEquals(25, sound.getSavedMusic());
+        assertEquals(75, sound.getSfxVolume());
 
         // vibration off, kept
         key(RIGHT, FIRE, DOWN, DOWN, FIRE);
@@ -67,14 +92,24 @@
         key(UP, FIRE, LEFT_SOFT);
         assertFalse(VibratorSettings.isEnabled());
 
+        // vibration on again, dropped
+        key(RIGHT, FIRE, DOWN, DOWN, FIRE);
+        assertEquals(610, selected(606));
+        key(DOWN, FIRE, RIGHT_SOFT);
+        assertEquals(20000, top());
+        assertFalse(VibratorSettings.isEnabled());
+
         // what was saved comes back
         VibratorSettings.setEnabled(true);
         new VibratorSettings();
         assertFalse(VibratorSettings.isEnabled());
-        SoundSettings stored = new SoundSettings();
-        assertEquals(25, stored.getMusicVolume());
-        assertEquals(75, stored.getSfxVolume());
-        assertEquals(25, stored.getSavedMusic());
-        assertEquals(75, stored.getSavedSfx());
+        assertStored(25, 75);
+
+        // music kept at 0 stays silent and comes back as 0
+        key(RIGHT, FIRE, FIRE, UP, FIRE, LEFT_SOFT);
+        assertEquals(20000, top());
+        assertEquals(0, sound.getSavedMusic());
+        assertEquals("music saved at 0 stays silent", -1, playing());
+        assertStored(0, 75);
     }
 }
